The cashback screen gives almost no trace of what went wrong when the balance or barcode fails to show. A refused HTTP reply closes the loading dialog and does nothing else. A server error code only produces a brief toast. A network failure shows a toast that may be empty. A cached balance that is not a number, or a barcode that does not decode, either crashes with no context or leaves the image blank without a word. Each of these paths should leave a clear log entry so field problems can be diagnosed. What users see and what is stored should not change.

Today `getBalance` sends the request and handles the reply in two callbacks. In `onResponse`, only the `response.isSuccessful()` branch does anything. If the server answers with a non-2xx status, `hideLoading` closes the dialog and the method simply ends. There is no toast and no record of the status code. When the body carries a code other than 200, the user gets a short toast with `result.getMessage()`, and the code itself is lost. `onFailure` shows `t.getLocalizedMessage()` in a toast. For many network exceptions that message is null or vague, and the throwable is then dropped. None of these leaves anything in logcat.

The rendering helpers have the same blind spots. `updateBarCode` decodes the Base64 string inside a runnable. Bad Base64 throws `IllegalArgumentException`, and the stack trace does not say how long the input was or that it came from the barcode preference or reply. When `BitmapFactory.decodeByteArray` returns null, the image view is cleared with no message at all. `updateBalance` calls `Double.parseDouble(balance)`, where the value may come straight from preferences written by an earlier run. A malformed value crashes `onCreateView` with a `NumberFormatException` that does not say where the string came from. When `getActivity()` is null the label is silently left alone. That is intended, but it is useful to know when it happens.

My plan is to add `android.util.Log` calls under a single `TAG` constant, the usual Android pattern. The platform already provides it, and it needs only one import. I considered putting more text into the existing toasts instead. That would change what users see, and toasts vanish and carry no stack traces, so logging is the right channel. I also considered catching the parse and decode exceptions and carrying on. That would change behaviour: a corrupt cached balance would stop crashing and quietly show nothing. So I catch each one only to log context and then rethrow the same exception object. The observable result stays exactly the same.

In `getBalance` I log at debug level when a request starts. If the stored `id` is null I log a warning, because the comment already notes that the request then goes out with a null id, and that is a likely cause of server-side rejections. I do not log the id itself. On a 200 body I log the balance and the barcode length rather than the Base64 payload, which could be large. On a non-200 body I log the code and message. I add an `else` for the unsuccessful HTTP response that logs `response.code()` and `response.message()`. In `onFailure` I log the throwable with `Log.e` so the full trace survives even when the localized message is null.

In `updateBarCode` the decode becomes a try/catch around `Base64.decode`. It logs the input length and the exception, then rethrows. After `decodeByteArray` I log a warning with the decoded byte count when the bitmap is null. The view still receives the null bitmap as before, so the comment about leaving the view empty stays true. In `updateBalance` I parse into a local inside a try/catch that logs the offending string in quotes and rethrows. Quoting matters because whitespace or an empty string would otherwise be invisible. I also add an `else` to the `getActivity()` check that notes the label was skipped.

Two examples. Suppose preferences hold "12,500" for the balance. Today `onCreateView` throws `NumberFormatException` from `updateBalance` with only the parser's own message. Afterwards the log first shows `updateBalance: balance is not a number: "12,500"` and then the same exception propagates. Now suppose the server answers HTTP 500. Today the dialog closes and nothing else happens. Afterwards the dialog still closes, no toast appears, and logcat records `getBalance: HTTP 500` followed by the reason phrase the server sent.

Some edge cases remain. `balance` is checked for null before parsing, so the catch only ever sees non-null strings, and `barCode` is checked for null before the runnable is posted. I leave the existing assumption that `response.body()` is non-null on a successful response untouched, since guarding it is a separate concern. Toast texts, preference keys and call order all stay as they are.

A test should check that an HTTP error response produces a warning log and no toast or preference change. It should check that a non-numeric cached balance still throws `NumberFormatException` after logging. It should also check that a valid Base64 string of non-image bytes leaves the view empty and logs the byte count.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,8 @@
     private String balance;
     private String barCode;
 
+    private static final String TAG = "CashbackFragment";
+
     public static CashbackFragment getInstance() {
         if (instance == null) {
             instance = new CashbackFragment();
@@ -130,6 +133,10 @@
         // The stored user id is sent with the token and Application.SYSTEM; it is null if no id
         // was ever saved.
         String id = AndroidUtilities.getPreference("id", null);
+        if (id == null) {
+            Log.w(TAG, "getBalance: no stored user id, requesting balance with null id");
+        }
+        Log.d(TAG, "getBalance: requesting balance");
         showLoading();
 
         networkInterface.getBalance(Application.TOKEN, Application.SYSTEM, id).enqueue(new Callback<ResponseResult>() {
@@ -139,6 +146,8 @@
                 if (response.isSuccessful()) {
                     ResponseResult result = response.body();
                     if (result.getCode() == 200) {
+                        Log.d(TAG, "getBalance: received balance " + result.getBalance() + ", barcode length "
+                                + (result.getImage() == null ? "null" : String.valueOf(result.getImage().length())));
                         // Saving first means the next onCreateView starts from these values even
                         // if a later fetch fails.
                         AndroidUtilities.setPreference("balance", String.valueOf(result.getBalance()));
@@ -149,14 +158,18 @@
                         updateBarCode();
                         updateBalance();
                     } else {
+                        Log.w(TAG, "getBalance: server returned code " + result.getCode() + ": " + result.getMessage());
                         Toast.makeText(mContext, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.w(TAG, "getBalance: HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseResult> call, Throwable t) {
                 hideLoading();
+                Log.e(TAG, "getBalance: request failed", t);
                 Toast.makeText(mContext, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -171,11 +184,20 @@
             @Override
             public void run() {
                 // The barcode arrives as a Base64-encoded image. Invalid Base64 throws
-                // IllegalArgumentException.
-                byte[] decodedBytes = Base64.decode(barCode, Base64.DEFAULT);
+                // IllegalArgumentException, which is logged and rethrown.
+                byte[] decodedBytes;
+                try {
+                    decodedBytes = Base64.decode(barCode, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "updateBarCode: barcode is not valid Base64, length " + barCode.length(), e);
+                    throw e;
+                }
                 // decodeByteArray returns null for bytes that are not a supported image, which
                 // leaves the view empty.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "updateBarCode: " + decodedBytes.length + " decoded bytes are not a supported image");
+                }
                 barCodeView.setImageBitmap(bitmap);
             }
         });
@@ -185,12 +207,21 @@
             return;
         }
         // The string is parsed back to a double for formatting; text that is not a number throws
-        // NumberFormatException.
-        String formatted = AndroidUtilities.getFormattedPrice(Double.parseDouble(balance));
+        // NumberFormatException, which is logged with the offending value and rethrown.
+        double value;
+        try {
+            value = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "updateBalance: balance is not a number: \"" + balance + "\"", e);
+            throw e;
+        }
+        String formatted = AndroidUtilities.getFormattedPrice(value);
         // The reply can arrive after the fragment is detached, when getActivity is null; the label
         // is then left unchanged.
         if (getActivity() != null) {
             balanceTextView.setText(getActivity().getResources().getString(R.string.yourBalance) + " " + formatted);
+        } else {
+            Log.d(TAG, "updateBalance: fragment detached, label left unchanged");
         }
     }
 
